Looking up a parameter by name only works when the caller spells it with exactly the same upper and lower case as the statement metadata. SQL treats unquoted identifiers as case-insensitive, so a caller asking for "customerid" when the metadata reports "CustomerId" gets a "no column named" error. Name lookup should also accept a name that differs only in case. A lookup that could mean more than one parameter must fail with a clear "ambiguous" error rather than quietly pick one. Exact-case lookups, position strings for unnamed parameters, and the error for truly unknown names must behave as they do now.

Today the constructor walks the metadata array once and fills `nameToIndexMap`. Each key is the parameter's name, or its 1-based position as text when the name is null or empty, and each value is that 1-based position. `getColumnIndex` does a single `nameToIndexMap.get(name)`. If that returns null it throws `throwingSQLException("no column named " + name)`. The lookup is a plain `HashMap` lookup on a `String`, so it is case-sensitive, and the comment above it says so outright.

That is the weakness. Named parameters on callable statements are SQL identifiers, and databases fold unquoted identifiers. Some report them upper-cased, some lower-cased, and some keep the case they were declared with. An application that writes `cs.setInt("customerid", 5)` against a procedure whose metadata says `CustomerId` is making a reasonable request, but the current map cannot serve it. This class only holds a fixed array plus a map built from it, so the fix belongs here. Resolving a name to a position is this class's job, and every named setter and getter on the statements probably goes through `getColumnIndex`.

I want exact matching to stay the first and preferred path. Whatever resolves today must resolve to the same index afterwards. So the new behaviour only comes into play when the exact lookup returns null. At that point I fold the requested name and look it up in a second map whose keys are the folded forms of the existing keys. I prefer this to replacing the single map with one keyed by folded names. A single folded map would lose the distinction between two parameters that differ only in case. Such parameters can exist, for example quoted identifiers like "amount" and "AMOUNT", and today each can be reached exactly. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would have the same problem: it merges keys that differ in case, so exact access to one of them would be lost.

For folding I use `toUpperCase(Locale.ROOT)` in one small static helper, so both the constructor and the lookup fold the same way. Using the root locale matters. With the default locale, a JVM running under a Turkish locale would upper-case "i" to a dotted capital I. "customerid" would then no longer fold to the same key as "CUSTOMERID", and lookups would succeed or fail depending on the machine.

Ambiguity has to be handled deliberately. If two distinct keys fold to the same string, a case-insensitive request for that string cannot know which parameter is meant. Silently taking whichever entry came first would be worse than the current error, because the value would go to the wrong parameter without any sign of it. So while building the folded map I use `putIfAbsent`. Whenever a folded key is already present, I record it in a set of ambiguous folded names. In `getColumnIndex`, if the exact lookup fails and the folded name is in that set, I throw "ambiguous column name " + name. Otherwise I take whatever the folded map holds. If that is also null, the original "no column named " + name exception is thrown with the same text as today.

I build the folded map from `nameToIndexMap.entrySet()` after the first loop, not inside it. The constructor comment documents that a repeated exact key keeps the later index. If I folded inside the first loop, two parameters both named "a" would fold to "A" twice and be flagged as ambiguous, even though the exact map has already settled on the later one. Folding the final keys means an exact repeat has already collapsed to one entry, and only keys that differ by case alone count as ambiguous. The order in which a `HashMap` iterates does not matter here. Ambiguity is a property of the whole set of keys, and an ambiguous folded key is never answered from the folded map, so it does not matter which index `putIfAbsent` kept.

A null name needs care. Today `nameToIndexMap.get(null)` returns null and the method throws "no column named null". Calling `toUpperCase` on null would turn that into a `NullPointerException`, so the fallback only runs when `name != null`, and a null request keeps its current exception. The keys in `nameToIndexMap` are never null, because a null name is replaced by the position string, so folding them in the constructor is safe.

Position strings pass through folding unchanged, since upper-casing digits does nothing. An unnamed third parameter is still found by "3", and the folded map also holds "3"→3, which is harmless. A parameter genuinely named "2" colliding with an unnamed second parameter is an existing quirk of the key scheme. I leave it as it is, since the exact map decides that case before folding is ever consulted.

`EMPTY` is built during class initialisation through the same constructor. With a zero-length array, both loops do nothing, the folded map is empty and the ambiguous set is empty, so `getColumnIndex` on `EMPTY` still throws "no column named" for any name. The static helper depends only on `Locale.ROOT`, so it can be used safely during that initialisation. The comment on `EMPTY` talks about "its name map", so I adjust it to cover both maps.

Here is a first example. Take two parameters named "CustomerId" and null. Today the keys are "CustomerId"→1 and "2"→2. `getColumnIndex("customerid")` throws "no column named customerid", `getColumnIndex("CustomerId")` returns 1, and `getColumnIndex("2")` returns 2. With the change, the folded map holds "CUSTOMERID"→1 and "2"→2. `getColumnIndex("customerid")` misses the exact map, is not ambiguous, and returns 1. The other two calls return 1 and 2 exactly as before, straight from the exact map.

A second example covers ambiguity. Take parameters "amount" and "AMOUNT". Both lookups today and afterwards give `getColumnIndex("amount")` = 1 and `getColumnIndex("AMOUNT")` = 2 through the exact map. `getColumnIndex("Amount")` today throws "no column named Amount". Afterwards it throws "ambiguous column name Amount", because both keys fold to "AMOUNT". `getColumnIndex("total")` still throws "no column named total".

Besides the constructor and `getColumnIndex`, a few other things change. I need three imports: `HashSet` and `Set` for the ambiguity set, and `Locale` for folding. I add the two new final fields next to `nameToIndexMap`, and the helper method goes near the end of the class. I also update several comments that would otherwise be wrong or incomplete. The file header says the map resolves a parameter by its name. The class Javadoc does not describe name resolution. The `EMPTY` comment mentions a single map. The `@throws` on `getColumnIndex` mentions only unknown names. The comment inside `getColumnIndex` says the lookup is exact and case-sensitive, which stays true only for the first step. None of the per-parameter getters, `getParameterCount` or `toString` change, and the callers that construct this class pass the same arrays as before.

A test should pin down four things. An exact-case name keeps resolving to the same index, including when a name is repeated and the later index wins. A different-case name resolves when it is unique. Two names that differ only by case make a case-insensitive request fail with the ambiguous message, while each stays reachable by its exact spelling. Unknown names and null still produce "no column named". A further case worth adding checks that a lower-case "i" name resolves under a Turkish default locale, to guard the `Locale.ROOT` choice.

@@ -2,7 +2,9 @@
  * Holds a prepared statement's parameter metadata as a fixed array and answers the JDBC
  * ParameterMetaData queries from it. The constructor builds a name-to-position map once, so
  * getColumnIndex can resolve a parameter by its name, or by its position written as text when it
- * has no name. Each per-parameter getter traces its entry, maps the 1-based JDBC position through
+ * has no name. When the exact spelling is not found, the name is matched again ignoring case, as
+ * SQL does for unquoted identifiers, unless more than one parameter would match that way. Each
+ * per-parameter getter traces its entry, maps the 1-based JDBC position through
  * jdbcToArrayIndex to read the matching entry, and traces the result before returning it.
  */
 package com.rs.jdbc.dv;
@@ -11,16 +13,22 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.util.Strings;
 
 /**
  * Manages the parameters' metadata of a DvPreparedStatement
+ * <p>
+ * Parameter names are resolved by exact spelling first and then without regard to case; a name
+ * that matches several parameters only when case is ignored is rejected as ambiguous.
  */
 public final class DvParametersMetaData extends DvChildObject<DvPreparedStatement> implements ParameterMetaData {
   /**
-   * Shared instance with no parameters: its count is 0 and its name map is empty, so
+   * Shared instance with no parameters: its count is 0 and its name maps are empty, so
    * getColumnIndex throws for any name.
    */
   static DvParametersMetaData EMPTY = new DvParametersMetaData(new DvParameterMetaData[0]);
@@ -29,6 +37,14 @@
 
   // Map from parameter names (or the 1-based position for unnamed parameters) to parameter indexes
   private final Map<String, Integer> nameToIndexMap;
+
+  // Map from the upper-cased keys of nameToIndexMap to parameter indexes, consulted only when the
+  // exact lookup fails
+  private final Map<String, Integer> foldedNameToIndexMap;
+
+  // Upper-cased keys shared by two or more distinct keys of nameToIndexMap; a lookup that matches
+  // one of these only when case is ignored cannot tell the parameters apart
+  private final Set<String> ambiguousFoldedNames;
   /**
    * Construct a ParametersMetaData with the given parameter meta information
    * @param dvParameterMetaDataArray
@@ -46,17 +62,37 @@
       String name = dvParameterMetaDataArray[i - 1].getName();
       nameToIndexMap.put(Strings.isEmpty(name) ? Integer.toString(i) : name, i);
     }
+    foldedNameToIndexMap = new HashMap<>(nameToIndexMap.size());
+    ambiguousFoldedNames = new HashSet<>();
+    // Fold the final keys, so a name repeated exactly has already collapsed to its later index and
+    // only names that differ in case alone count as ambiguous. Position strings fold to themselves.
+    for (Map.Entry<String, Integer> entry : nameToIndexMap.entrySet()) {
+      String folded = foldName(entry.getKey());
+      if (foldedNameToIndexMap.putIfAbsent(folded, entry.getValue()) != null) {
+        ambiguousFoldedNames.add(folded);
+      }
+    }
   }
 
   /**
    * @param name
    * @return the column index
-   * @throws SQLException if the name does not exist
+   * @throws SQLException if the name does not exist, or if it matches more than one parameter
+   *           only when case is ignored
    */
   int getColumnIndex(String name) throws SQLException {
-    // Lookup is an exact, case-sensitive match against the keys built in the constructor; an
-    // unnamed parameter is found by its position string, such as "3".
+    // An exact, case-sensitive match against the keys built in the constructor wins; an unnamed
+    // parameter is found by its position string, such as "3".
     Integer answer = nameToIndexMap.get(name);
+    if (answer == null && name != null) {
+      // SQL folds unquoted identifiers, so a name that differs only in case still resolves, as
+      // long as exactly one parameter folds to it.
+      String folded = foldName(name);
+      if (ambiguousFoldedNames.contains(folded)) {
+        throw throwingSQLException("ambiguous column name " + name);
+      }
+      answer = foldedNameToIndexMap.get(folded);
+    }
     if (answer == null) {
       throw throwingSQLException("no column named " + name);
     }
@@ -136,6 +172,14 @@
     return result;
   }
 
+  /**
+   * @param name a parameter name or position string, not null
+   * @return the name upper-cased independently of the default locale
+   */
+  private static String foldName(String name) {
+    return name.toUpperCase(Locale.ROOT);
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
